Submitting a staff complaint can file the same complaint twice. When the request fails, it is sent again automatically after a second. A failure such as a read timeout does not mean the server rejected the complaint, so the resend can store a duplicate. Calling submit again while a request is still running, for example after a quick double tap, also starts a second request. Each submission should reach the server at most once, and a submit made while one is in flight should be ignored. Errors should still go to the usual error handler.

Today submitComplaint builds three text parts (userId, classify and content) and hands them to mModel.submitRequest. It then chains a subscribeOn(Schedulers.io()), a retryWhen(new RetryWithDelay(1, 1)), the loading hooks, the thread switches and the lifecycle binding. It subscribes with an ErrorHandleSubscriber. The comment above the chain says this plainly: one retry after one second. Nothing in the method records whether a submission is already running, so every call starts a new request.

Both habits are wrong for this particular request. Submitting a complaint is not idempotent: each accepted request presumably creates a new complaint record on the server. The retry fires on any error from upstream, and some of those errors happen after the server has already done its work. A read timeout or a dropped connection while the response is coming back are examples. In that case the retry sends the identical userId, classify and content a second time, and the server has no reason to treat it as a repeat. A generic retry suits reads, not a one-shot submission like this one.

The second path to a duplicate is the caller. The view probably calls submitComplaint from a button handler, and the loading indicator only appears once doOnSubscribe runs. Because of the outer subscribeOn(AndroidSchedulers.mainThread()), that subscription is posted to the main looper instead of happening inside the call. So two taps handled back to back both reach mModel.submitRequest before any loading state exists. Nothing in the presenter stops that.

Take a concrete case. The user picks reason 3 and writes a short text, and the first attempt times out after the server stored it. Under the present lines the request is resent one second later with classify "3" and the same content. The second attempt succeeds, the view gets onSubmitSuccess, and the server now holds two identical complaints. Under the new lines the timeout goes straight to errorHandler through super.onError, no second request is made, and the server holds one complaint. The user may see an error even though the complaint was filed. That is the lesser harm, and a manual resubmit remains possible once the first call has finished.

Now take a double tap. Under the present lines two requests go out. If both succeed, onSubmitSuccess runs twice and true is posted twice with the tag staff_complaint, so every subscriber to that tag reacts twice. Under the new lines the second call returns at once, and one request, one onSubmitSuccess and one post follow.

For the retry the fix is simply to drop the retryWhen operator. Its import then has no use and goes too, and the comment above the chain must stop promising a retry. The rest of that comment stays true. The outer subscribeOn(mainThread) still makes the subscription, and with it showLoading, run on the main thread, while subscribeOn(io) still decides where the request runs. I considered keeping a retry limited to errors that surely happen before anything reaches the server, such as a failed connect. But telling those apart needs exception-type checks against the HTTP stack that this file does not use today, and a wrong guess brings the duplicate back. One honest attempt is the safer contract.

For concurrent calls I add a private boolean on the presenter that is true while a submission is in flight. submitComplaint returns early when it is set. Otherwise it sets the flag right after building the parts, just before building the chain. Setting it synchronously matters. If I set it inside doOnSubscribe instead, it would only take effect after the deferred main-thread subscription ran, and a second call in the same frame would slip through, which is exactly the gap I am closing. Building the parts first means a RequestBody.create failure cannot leave the flag stuck. mModel.submitRequest probably just returns a lazy Retrofit observable, so it should not throw between setting the flag and subscribing.

The flag has to be cleared however the stream ends: on success, on an unsuccessful response, on an error, and on disposal when the lifecycle binding cuts the stream. doFinally covers all four, while doAfterTerminate would miss disposal. I place doFinally after the last observeOn(AndroidSchedulers.mainThread()) and before the lifecycle compose. There a normal termination clears the flag on the main thread, the same thread submitComplaint is called on, so a plain field is enough. A lifecycle dispose also comes from the main thread. hideLoading stays on doAfterTerminate, as it is, so nothing new touches the view during teardown.

The ignored second call is silent. The first call's loading indicator is already showing or about to show, and inventing a new user-facing message is out of scope. The retry removal does change one visible thing: a transient failure now shows up after one attempt instead of after a one-second retry. I say so in the class comment so the behaviour is written down next to the other guarantees.

After a failure or a refusal, the flag is clear again by the time the user can act on the message. So a deliberate resubmission works just as it does today, and the fixed "提交失败，请重试" text still appears for an unsuccessful response. The constructor, the injected fields and onDestroy stay as they are, so the generated factory and members injector still compile unchanged. The submitComplaint signature is unchanged too.

A test should pin down four things. A failing model observable leads to exactly one subscription to it, not two. Two back-to-back calls lead to one call to submitRequest. After a success, an error or a disposal, a further call starts a new request again. A successful response posts true with the staff_complaint tag exactly once.

Finally, the class comment at the top now says more than it did, so I extend it with the at-most-once guarantee. That way a reader of the presenter learns up front that neither retries nor overlapping calls can file a complaint twice.

@@ -3,6 +3,10 @@
  * text as content) and tells the view and event-bus subscribers when the server accepts it. The
  * request runs on an IO thread, the view's loading indicator is shown around it, and thrown errors
  * go to the injected RxErrorHandler.
+ *
+ * A complaint is sent at most once per call: a failed request is not repeated automatically, and a
+ * call made while an earlier submission is still in flight is ignored, so the same complaint is
+ * never filed twice by the presenter itself.
  */
 package com.jaldatix.kjzj.mvp.presenter.me;
 
@@ -27,7 +31,6 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 import okhttp3.RequestBody;
 
@@ -44,12 +47,22 @@
     @Inject
     AppManager appManager;
 
+    // True from the moment a submission is started until its stream ends in any way (success,
+    // refusal, error or disposal). Only touched on the main thread.
+    private boolean submitting;
+
     @Inject
     public StaffComplaintPresenter(SimpleSubmitContract.Model model, SimpleSubmitContract.View rootView) {
         super(model, rootView);
     }
 
     public void submitComplaint(int userId,int expressReason,String desc){
+        // A complaint is not idempotent on the server: a second request while the first is still
+        // running (for example a quick double tap) would file it twice, so it is ignored.
+        if (submitting) {
+            return;
+        }
+
         Map<String,RequestBody> params = new HashMap<>();
         // Numbers are sent as decimal text; for example, reason 3 becomes the part classify with
         // body 3. No part has a media type.
@@ -57,12 +70,17 @@
         params.put("classify",RequestBody.create(null, ""+expressReason));
         params.put("content",RequestBody.create(null, desc));
 
-        // One retry after one second. The later subscribeOn(mainThread) makes the upstream
-        // subscription, and with it showLoading, run on the main thread, while the first
-        // subscribeOn(io) still decides where the request itself runs.
+        // Marked before the chain is built: the subscription below is deferred to the main
+        // thread, so waiting for doOnSubscribe would let a second call in the same frame through.
+        submitting = true;
+
+        // No automatic retry: a failure such as a read timeout does not prove the server has not
+        // already stored the complaint, and resending it could file a duplicate. The later
+        // subscribeOn(mainThread) makes the upstream subscription, and with it showLoading, run
+        // on the main thread, while the first subscribeOn(io) still decides where the request
+        // itself runs.
         mModel.submitRequest(params)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();//显示进度条
                 })
@@ -70,6 +88,9 @@
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Cleared however the stream ends, including disposal by the lifecycle binding,
+                // so a later deliberate resubmission is accepted again.
+                .doFinally(() -> submitting = false)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
 
